Enquiry replies arrive one page at a time, but the reply model can only hold a single server reply. There is no way to fold the next page's enquiries into the ones already loaded. Each screen that wants a running list has to stitch the lists together itself and decide which reply's attributes to keep. The reply model should be able to combine successive pages into one reply, in order. The combined reply should carry the latest page's attributes and report how many enquiries it holds. Combining must not alter lists a caller already holds.

The class is a plain carrier for one server reply. It has a `responseList` of `ResponseList` records, an `Attributes` object, getters and setters, and a Parcelable implementation. That implementation writes the attributes and then the list, and reads them back in the same order. The only way to build one is the no-arg constructor, which Gson uses, or the Parcel constructor. After construction, the whole list can only be swapped through `setResponseList`. Nothing in the type knows that a reply can be one page of a longer listing.

That gap matters because the list screen probably loads enquiries in pages. The activity checks `attributes.status` and hands `responseList` to the adapter with a non-null assertion. The view model keeps the latest `GetEnquiryList` in a `MutableLiveData`, so each new reply replaces the previous one. A caller that wants everything loaded so far has two choices. It can keep its own list beside the live data, or it can mutate `responseList` directly. Mutating directly is risky: the list handed to the adapter is probably the very same object, so adding to it in place would change what the adapter already holds behind its back.

I want the model itself to support appending a following page. The instance method `appendPage` takes the next reply. If that page has a list, the method puts its enquiries after the current ones. If that page has attributes, it adopts them. It returns `this` so calls can be chained. A static `fromPages` folds an ordered list of replies into a fresh object. There is a `getEnquiryCount` that reports the number of held enquiries as zero, not as a crash, when the list is still null. I also add a two-argument constructor that takes attributes and a list, so a combined reply can be built without a pair of setter calls.

The central design choice is to never modify the existing list in place. `appendPage` builds a new `ArrayList`, copies the current entries and then the page's entries into it, and assigns that to the field. The other obvious route is `responseList.addAll(page.responseList)`. That is shorter, but it has two problems. It would mutate a list that an adapter or another holder may already reference. And it would fail outright if the list came from somewhere immutable. Gson fills the field with an `ArrayList`, but `setResponseList` accepts any `List`. The new constructor follows the same rule and copies its argument, so a caller's list is never shared with the object.

For attributes, I let the latest page win, but only when that page actually carries attributes. A later page with null attributes keeps what was already there. The attributes describe the most recent exchange, so the newest non-null value is the natural one to surface. The activity's status check then reflects the last page fetched. I deliberately do not inspect the status inside the model. Interpreting it is the caller's job, and this class has no business knowing the success string.

Edge cases need care. Passing null to `appendPage` does nothing, so a failed fetch that produced no object can be folded in safely. Passing the object itself also does nothing. Otherwise the copy would duplicate every entry, because the source and the target would be the same list. A page whose `responseList` is null leaves the list untouched, rather than turning it into an empty list. That keeps the field's existing "null until set" meaning honest. `fromPages` starts from the no-arg constructor, so if every page has a null list, the result keeps a null list. The field comment and the getter comment must say this, and they must also say that appending can replace the list object. Otherwise a caller that cached the getter's result would wrongly expect it to grow. The class header comment gets a sentence about combining pages.

Take a concrete case. Page one has two enquiries and attributes A1, and page two has three enquiries and attributes A2. Today there is no way to combine them in the model. The second reply simply replaces the first in the live data, so the screen ends up with three enquiries and A2. Under the new code, `fromPages` on both pages, or `appendPage(pageTwo)` on page one, gives five enquiries: the two from page one, then the three from page two. The attributes are A2 and `getEnquiryCount` returns 5. The list object page one held before the call still has its original two entries.

A second case: appending a page that has attributes A3 but a null list to the five-entry result. The list stays the same object with five entries, the attributes become A3, and the count stays 5. Appending null, or the object to itself, leaves both fields exactly as they were.

The Parcelable side needs no format change, and I keep it that way on purpose. A merged object's list is always an `ArrayList` or null, which `writeList` handles just as before. The write order of attributes then list is untouched, so the paired constructor still matches. The Parcel constructor also still turns a written null list into an empty one. That stays as documented, and I do not alter it. Gson still needs the no-arg constructor, and it keeps working because that constructor remains public and unchanged.

Callers are unaffected. The activity reads `attributes` and `responseList` exactly as before. The API declaration only names the type, and the view model's `MutableLiveData<GetEnquiryList?>` is untouched. No existing getter, setter or serialized name changes, so the JSON contract with the server stays the same. The `serialVersionUID` stays too, because no serialized field is added.

A test should pin down several things. Appending must preserve order, and the newest non-null attributes must win. The pre-existing list reference must not be mutated after an append. Appending null or the object itself must be a no-op, including no duplication on self-append. A page with a null list must keep the current list and its identity. `fromPages` over an empty or null page list should give an object with a null list and a count of 0. `fromPages` over pages with lists should sum the counts. Finally, a merged object should survive a Parcel round trip with the same entries in the same order and the same attributes.

@@ -3,6 +3,8 @@
  * Attributes object, which Gson fills from JSON and which can be sent through a Parcel.
  * writeToParcel writes attributes first and the list second, and the Parcel constructor reads them
  * back in that same order; both must change together.
+ * Successive pages of a listing can be combined into one reply with appendPage or fromPages; the
+ * enquiries keep page order and the newest page's attributes are kept.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data;
 
@@ -21,7 +23,8 @@
 
     /**
      * Null until set, so callers of getResponseList must handle null on an object made with the
-     * no-arg constructor.
+     * no-arg constructor. Appending a page that has a list replaces this with a new list rather
+     * than changing the old one in place.
      */
     @Expose
     @SerializedName("responseList")
@@ -36,6 +39,20 @@
      * 
      */
     public GetEnquiryList() {
+    }
+
+    /**
+     * Builds a reply from its parts. The list is copied, so later appends never touch the
+     * caller's list.
+     *
+     * @param attributes
+     *     The attributes
+     * @param responseList
+     *     The responseList, or null for none
+     */
+    public GetEnquiryList(Attributes attributes, List<ResponseList> responseList) {
+        this.attributes = attributes;
+        this.responseList = responseList == null ? null : new ArrayList<>(responseList);
     }
 
  
@@ -60,7 +77,7 @@
     /**
      * 
      * @return
-     *     The responseList
+     *     The responseList; after appendPage this may be a different list object than before
      */
     public List<ResponseList> getResponseList() {
         return responseList;
@@ -75,6 +92,43 @@
         this.responseList = responseList;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of enquiries held, 0 when the responseList is null
+     */
+    public int getEnquiryCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * Adds the enquiries of a following page after the ones already held and takes over that
+     * page's attributes when it has any. The current list is never modified in place; a new
+     * list is built, so lists already handed out stay as they were.
+     *
+     * @param page
+     *     The next page; null or this object itself changes nothing
+     * @return
+     *     This object, for chaining
+     */
+    public GetEnquiryList appendPage(GetEnquiryList page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        if (page.attributes != null) {
+            this.attributes = page.attributes;
+        }
+        if (page.responseList != null) {
+            List<ResponseList> combined = new ArrayList<>();
+            if (this.responseList != null) {
+                combined.addAll(this.responseList);
+            }
+            combined.addAll(page.responseList);
+            this.responseList = combined;
+        }
+        return this;
+    }
+
     protected GetEnquiryList(Parcel in) {
         // The class loader lets the Parcel rebuild the Attributes type whose tag was stored on
         // write.
@@ -83,6 +137,25 @@
         // Each element is rebuilt through ResponseList's CREATOR; a list written as null comes
         // back as an empty list, not null.
         in.readList(this.responseList, ResponseList.class.getClassLoader());
+    }
+
+    /**
+     * Combines pages, in the order given, into a new reply. The responseList stays null when no
+     * page has one.
+     *
+     * @param pages
+     *     The pages in load order; null entries are skipped
+     * @return
+     *     A new reply holding every page's enquiries and the last non-null attributes
+     */
+    public static GetEnquiryList fromPages(List<GetEnquiryList> pages) {
+        GetEnquiryList merged = new GetEnquiryList();
+        if (pages != null) {
+            for (GetEnquiryList page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
     }
 
     public static final Creator<GetEnquiryList> CREATOR = new Creator<GetEnquiryList>() {
